Reading a conversation fragment fails outright when createdAt or updatedAt reaches the code as a number. If the adapter registered for the timestamp scalar returns a numeric value, such as an epoch count, fromJson throws ClassCastException and the whole conversation is lost, although every other field is fine. A numeric timestamp should come back as its plain decimal text, without an exponent, in both fields. String and null timestamps must read exactly as they do today, values that are neither text nor number should still fail, and what toJson writes must not change.

The two timestamp branches in fromJson, 14 and 15, both call AdapterValueReader.readNullable with TimestampScalarType.type and put `as String?` on the result. The comment above them says plainly what follows: a non-null value that is not a String makes the cast throw ClassCastException. So the weakness is already known in the code, but it is only described and not dealt with.

The cause is a mismatch between who chooses the type and who assumes it. The call passes the custom scalar adapters along with the scalar type, so the type of the value probably depends on the adapter registered for that scalar. The cast assumes that this adapter always returns text. An adapter that passes JSON values through as they are returns text for a quoted timestamp and some number type for an unquoted one, and only the first of those survives the cast.

The cost is out of proportion to the fault. The exception leaves fromJson from inside the loop, so no fragment is built at all, and an id or formId that has already been read goes with it. A timestamp in epoch seconds is perfectly usable data, and losing a conversation because it arrives without quotes is not a sensible result.

Take the key createdAt with the JSON value 1700000000, and a pass-through adapter that returns it as an Int. Today branch 14 tries to cast that Int to String? and throws ClassCastException. With the new lines the Int goes through timestampText, which matches it in the whole-number case and returns "1700000000". The loop then carries on to the next key.

A fractional value needs more care. Suppose updatedAt is 1700000000.5 and the adapter returns a Double. Today this fails in the same way in branch 15. If I simply called toString on the Double, I would get "1.7000000005E9", which is valid as a number but a poor timestamp for anything that parses or displays it. Going through BigDecimal and toPlainString gives "1700000000.5", the digits the JSON had.

That is why I split the numbers into groups instead of having one case for every Number. Byte, Short, Int, Long and BigInteger print without an exponent, so toString is enough for them. Float and Double go through their own text into a BigDecimal. I build it from the text and not from the binary value, because the binary value of a fraction such as 0.1 would expand into a long tail of digits. A BigDecimal only needs toPlainString.

The obvious alternative is to peek at the reader, and take the raw literal with a string read whenever the next token is a number. I decide against it because it goes around the registered adapter. An adapter may well accept a numeric epoch and return a formatted date string, and that works today because its result is a String. Bypassing it would quietly change what those callers get. Converting only after the adapter has done its work leaves that case alone.

Another alternative is a safe cast, `as? String`, which would turn every unexpected value into null. That stops the crash, but it makes a timestamp that was present look like one that was never sent, and it hides real configuration mistakes. Calling toString on whatever comes back is no better: a map or a date object would become text in a shape nobody has agreed on. Numbers have one obvious decimal form, so I convert only those.

Everything else therefore keeps its present outcome through the last case, which is the same `as String?` cast. A String is returned untouched, null stays null, and a Boolean, a map or a date object still throws ClassCastException. One corner differs: a Double that is not finite has no decimal form, so BigDecimal rejects it with NumberFormatException. JSON has no literal for such a value, so only an unusual adapter could produce it, and it fails either way.

I want both fields to share one path, so the read goes into a private helper, readTimestamp, and the conversion into a second one, timestampText. With the call written out twice it would be easy to mend createdAt and forget updatedAt. Both helpers sit beside fromJson in the companion object and are private, so the surface that callers use through the class name is unaffected. The adapter for conversation items calls toJson through that name, and its signature and output stay as they are.

On the write side, toJson looks up the adapter with responseAdapterFor<String> and hands it the field's text. A timestamp that arrived as a number is now held as text, so the adapter is given text when the fragment is written again. A pass-through adapter would probably write it as a quoted string, which the read path accepts just as well. An adapter that takes only numbers probably refuses the String on writing.

I do not try to repair that last case here. The fragment keeps only text, so toJson has no means of telling whether "1700000000" came from a quoted or an unquoted value. Guessing from the digits would change the output for timestamps that are quoted today. What I can do is state the requirement next to the lookup, so that whoever registers an adapter knows it must accept a String on writing, whatever it returns on reading.

Some comments have to move with the behaviour. The note above branch 14 says any non-String value throws, which stops being true for numbers, so it goes. The description of fromJson should say which values are converted and which still fail, because that is what a caller needs to know. The summary at the top says only that the timestamps go through the custom scalar handling, so I extend it with the conversion.

A test should register an adapter that returns the JSON value as it is and read an object with createdAt 1700000000 and updatedAt 1700000000.5, expecting "1700000000" and "1700000000.5". It should also read a millisecond value too large for an Int, such as 1700000000000, and expect the same digits back. Beside those I would pin the unchanged cases: a quoted timestamp comes back identical, null gives null, and a Boolean still ends in ClassCastException. Keys placed after the numeric timestamp should be filled in too, since that shows the loop continues.

@@ -2,9 +2,9 @@
  * Maps a conversation view fragment to and from JSON one field at a time. fromJson fills sixteen
  * nullable locals while scanning the object's keys, then builds a ConversationViewFragment from
  * them. toJson writes the same keys in the fixed fieldNames order. The two timestamps go through
- * the custom scalar handling for TimestampScalarType; every other field uses a built-in nullable
- * string, int or boolean adapter. Both methods live in the companion object, so callers reach them
- * through the class name.
+ * the custom scalar handling for TimestampScalarType, and a timestamp that is read as a number is
+ * kept as its plain decimal text; every other field uses a built-in nullable string, int or boolean
+ * adapter. Both methods live in the companion object, so callers reach them through the class name.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations.fragment
 
@@ -17,6 +17,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.brarotro.conversations.sdk.internal.graphql.conversations.type.TimestampScalarType
+import java.math.BigDecimal
+import java.math.BigInteger
 
 abstract class ConversationFragmentAdapter2 : Adapter<ConversationViewFragment> {
     companion object {
@@ -47,6 +49,10 @@
         /**
          * This method never calls beginObject or endObject, so the caller must place the reader
          * inside the object before calling and close it afterwards.
+         *
+         * createdAt and updatedAt are always text in the fragment. If the adapter registered for
+         * TimestampScalarType returns a number, its plain decimal text is used. If it returns
+         * anything else that is neither null nor a String, this method throws ClassCastException.
          */
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 ConversationViewFragment {
@@ -87,11 +93,10 @@
                     11 -> formId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     12 -> isInternal = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     13 -> isMultichannel = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // The value read for TimestampScalarType is cast to String?; if that read
-                    // produces a non-null value that is not a String, the cast throws
-                    // ClassCastException.
-                    14 -> createdAt = AdapterValueReader.readNullable(customScalarAdapters, TimestampScalarType.type, reader, customScalarAdapters) as String?
-                    15 -> updatedAt = AdapterValueReader.readNullable(customScalarAdapters, TimestampScalarType.type, reader, customScalarAdapters) as String?
+                    // Both timestamps share one read path, so a numeric value is turned into text
+                    // in the same way for each of them.
+                    14 -> createdAt = readTimestamp(reader, customScalarAdapters)
+                    15 -> updatedAt = readTimestamp(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -116,6 +121,40 @@
                 createdAt,
                 updatedAt
             )
+        }
+
+        /**
+         * Reads one timestamp value and returns it as text, or null for JSON null. The registered
+         * adapter always sees the value first, so an adapter that turns a number into a formatted
+         * String keeps its say; only the result it returns is converted here.
+         */
+        private fun readTimestamp(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            val value: Any? = AdapterValueReader.readNullable(
+                customScalarAdapters,
+                TimestampScalarType.type,
+                reader,
+                customScalarAdapters
+            )
+            return timestampText(value)
+        }
+
+        /**
+         * Gives the text form of a value returned by the timestamp adapter. Strings and null pass
+         * through untouched.
+         */
+        private fun timestampText(value: Any?): String? {
+            return when (value) {
+                // Whole numbers never print with an exponent.
+                is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
+                // Large floating point values print as 1.7E9, so they take a detour through
+                // BigDecimal. It is built from the printed text, because the exact binary value
+                // would bring in digits that were never in the JSON.
+                is Float, is Double -> BigDecimal(value.toString()).toPlainString()
+                is BigDecimal -> value.toPlainString()
+                // Anything else has no agreed text form. The cast throws ClassCastException for
+                // it instead of hiding the value behind a null.
+                else -> value as String?
+            }
         }
 
         /**
@@ -154,6 +193,8 @@
             writer.name("createdAt")
             // Looks up the adapter registered for the timestamp scalar and makes it nullable, so a
             // null createdAt is written as JSON null. updatedAt below is handled the same way.
+            // The fragment holds a timestamp as text even if it was read as a number, so the
+            // adapter must accept a String here, whatever type it returns when reading.
             customScalarAdapters.responseAdapterFor<String>(TimestampScalarType.type).nullable().toJson(writer, customScalarAdapters, value.createdAt)
             writer.name("updatedAt")
             customScalarAdapters.responseAdapterFor<String>(TimestampScalarType.type).nullable().toJson(writer, customScalarAdapters, value.updatedAt)
